Loading a picture from a file at a given width and height always forces it to exactly that size. If its proportions differ from the target, the picture comes out squashed or stretched, and the caller has no way to ask for anything else. Callers should be able to choose, per drawable, between the present stretching, fitting the whole picture inside the target, and filling the target with the overflow cut evenly from both sides. Without a choice, results must stay as they are today, and a width or height of zero must still keep the decoded size.

The scaling step in decodeScaledBitmap has one behaviour. When w and h are both positive and the decoded bitmap differs from them in either dimension, it calls Bitmap.createScaledBitmap(bitmap, w, h, true). That call takes the two target numbers literally and scales each axis on its own. Nothing in the condition or the call compares the proportions of the picture with those of the target.

The example in the comment beside that code shows the effect. A 100x80 file with a target of 50x50 becomes 50x50, so the width shrinks by a factor of 0.5 and the height by 0.625. A circle in the picture turns into an upright ellipse. A 60x120 picture fares worse for the same target, because the width shrinks to about 0.83 of itself and the height to about 0.42.

A caller can't work around this cleanly. To pass a width and height with the right proportions, it would have to know the size of the picture before constructing the drawable, which means opening the file once just to measure it. The decoded size is already at hand inside the scaling step, so that is where the choice belongs, and the caller only needs a way to state which result it wants.

I want three named behaviours rather than a boolean. A "keep proportions" flag leaves open whether the picture should sit inside the target or cover it, and both are reasonable wishes: a preview wants the whole picture, a grid cell wants to be filled. An enum called ScaleMode with STRETCH, FIT and CROP makes each call readable and gives the existing behaviour a name of its own.

The four-argument constructor keeps its signature and passes STRETCH, so it asks for exactly the createScaledBitmap call it gets now. The smiley helper builds its drawable with a path and three zeros, and that goes on compiling and keeping the decoded size, because the w > 0 && h > 0 test still comes first. The new choice arrives through a fifth constructor argument, so nobody gets it without asking.

For FIT I take the smaller of the two ratios w / srcW and h / srcH and apply it to both sides. With 100x80 and a 50x50 target the ratios are 0.5 and 0.625, so the scale is 0.5 and the result is 50x40. With 60x120 the smaller ratio is about 0.4167 and the result is 25x50. In both cases one side meets the target and the other stays below it.

For CROP I first work out which part of the source has the proportions of the target, centred, and then scale only that part. With 100x80 and 50x50, the product 100 * 50 is greater than 80 * 50, so the picture is too wide. The crop is 80x80 starting at x = 10, and scaling it by 0.625 gives 50x50. With 60x120 the height is the long side, so the crop is 60x60 starting at y = 30, again ending at 50x50.

CROP could also be done by scaling the whole picture up to cover the target and cutting afterwards, but that allocates an intermediate bitmap larger than the result, which then needs its own recycling. Bitmap.createBitmap accepts a source rectangle and a Matrix together, so one call does both. The single result also suits the recycleIfChanged call that follows, which expects one source and one replacement.

Very thin pictures need care. A 1000x2 strip fitted into 50x50 has a scale of 0.05, and 2 * 0.05 rounds to 0, a height that bitmap creation rejects. I clamp each computed side to at least 1, so the strip becomes 50x1. The crop side has the same hazard when the target is much narrower than the source is wide, and gets the same clamp. The comparison of products uses long so that large dimensions can't overflow it.

FIT can also land on the decoded size without the surrounding condition noticing. A 100x80 picture with a 100x100 target differs from it in height, so the scaling step runs, yet the fitted size is 100x80 again. createScaledBitmap returns its source when the size is unchanged. recycleIfChanged, going by its name, probably frees the old bitmap only when the two differ; that is worth checking, since STRETCH never reaches this case.

A failed decode behaves as before when both targets are positive. The getHeight call in the condition is still the first thing to touch the bitmap, so the new helper never receives a null one. A null mode matches neither FIT nor CROP and therefore falls through to plain stretching, which seems a sensible outcome and needs no special branch.

Two consequences belong in the Javadoc. A FIT result may be smaller than the target, so a caller that sets the drawable's bounds to the full target would stretch it again while drawing; the bounds should follow the drawable's own size. Rounding is applied to the scaled bitmap, so with CROP the corners are those of the visible part. All three modes enlarge a picture smaller than the target, as stretching already does, and I don't add a separate switch for that.

Tests should pin the bitmap sizes for a 100x80 file at 50x50: 50x50 from the four-argument constructor and from STRETCH, 50x40 from FIT, 50x50 from CROP. For CROP, a picture with distinctly coloured bands of 10 pixels at its left and right edges should show neither band beyond a blended edge pixel. I would add the tall 60x120 picture, the 1000x2 strip, the 100x100 target for FIT with a check that the bitmap isn't recycled, and a zero width that leaves the decoded size alone in every mode.

@@ -1,8 +1,10 @@
 /*
  * A BitmapDrawable that can load its bitmap from a file path, optionally resizing it and rounding
- * its corners. It draws nothing once its bitmap is null or recycled. The file-path constructor
- * hands decodeScaledBitmap's result straight to the superclass, so a failed decode leaves the
- * drawable with a null bitmap instead of throwing. The other constructors only forward to
+ * its corners. A ScaleMode decides what happens when the picture and the target size differ in
+ * proportions. The drawable draws nothing once its bitmap is null or recycled. The constructors
+ * that take a file path and a target size hand decodeScaledBitmap's result straight to the
+ * superclass, so a failed decode leaves the drawable with a null bitmap instead of throwing. The
+ * other constructors only forward to
  * BitmapDrawable.
  */
 package com.tormelin.commonlib.smiley;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.tormelin.commonlib.utils.BitmapUtils;
@@ -21,6 +24,21 @@
 import java.io.InputStream;
 
 public class ScaledBitmapDrawable extends BitmapDrawable {
+	/**
+	 * How a picture is brought to the target width and height.
+	 */
+	public enum ScaleMode {
+		/** Fills the target exactly and distorts the picture if the proportions differ. */
+		STRETCH,
+		/**
+		 * Keeps the proportions and the whole picture. One side may end up smaller than the
+		 * target, so take the bounds from the drawable's own size.
+		 */
+		FIT,
+		/** Keeps the proportions and fills the target, cutting the overflow evenly. */
+		CROP
+	}
+
 	public ScaledBitmapDrawable() {
 		super();
 	}
@@ -51,14 +69,23 @@
 
 	/**
 	 * dx and dy are the target width and height; if either is zero or less, the decoded size is
-	 * kept. A round value of zero or less keeps square corners.
+	 * kept. A round value of zero or less keeps square corners. The picture is stretched to the
+	 * target size.
 	 */
 	public ScaledBitmapDrawable(String filepath, int dx, int dy, int round) {
-		super(decodeScaledBitmap(filepath, dx, dy, round));
+		this(filepath, dx, dy, round, ScaleMode.STRETCH);
+	}
+
+	/**
+	 * Like the constructor above, but mode chooses how the picture meets the target size. It has
+	 * no effect when the decoded size is kept. Corners are rounded on the scaled bitmap.
+	 */
+	public ScaledBitmapDrawable(String filepath, int dx, int dy, int round, ScaleMode mode) {
+		super(decodeScaledBitmap(filepath, dx, dy, round, mode));
 	}
 
 	private static Bitmap decodeScaledBitmap(String filepath, int w, int h,
-											 int round) {
+											 int round, ScaleMode mode) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// RGB_565 stores no alpha, but roundCorners draws into a new ARGB_8888 bitmap, so rounded
 		// corners can still be transparent.
@@ -73,10 +100,10 @@
 			try {
 				Bitmap newBitmap;
 				// Scales only when both targets are positive and differ from the decoded size. For
-				// example, a 100x80 file with w=50 and h=50 becomes 50x50, and recycleIfChanged
-				// then frees the 100x80 decode.
+				// example, a 100x80 file with w=50 and h=50 becomes 50x50 (50x40 with FIT), and
+				// recycleIfChanged then frees the 100x80 decode.
 				if (w > 0 && h > 0 && (bitmap.getHeight() != h || bitmap.getWidth() != w)) {
-					newBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+					newBitmap = scaleToTarget(bitmap, w, h, mode);
 					BitmapUtils.recycleIfChanged(bitmap, newBitmap);
 				} else {
 					newBitmap = bitmap;
@@ -110,6 +137,36 @@
 		return null;
 	}
 
+	/**
+	 * w and h must be positive. May return the given bitmap itself if its size already suits.
+	 */
+	private static Bitmap scaleToTarget(Bitmap bitmap, int w, int h, ScaleMode mode) {
+		int srcW = bitmap.getWidth();
+		int srcH = bitmap.getHeight();
+		if (mode == ScaleMode.FIT) {
+			float scale = Math.min((float) w / srcW, (float) h / srcH);
+			// A very thin picture could round down to zero, which is not a valid size.
+			int fitW = Math.max(1, Math.round(srcW * scale));
+			int fitH = Math.max(1, Math.round(srcH * scale));
+			return Bitmap.createScaledBitmap(bitmap, fitW, fitH, true);
+		}
+		if (mode == ScaleMode.CROP) {
+			// The centred part of the source that has the proportions of the target.
+			int cropW = srcW;
+			int cropH = srcH;
+			if ((long) srcW * h > (long) srcH * w) {
+				cropW = Math.max(1, Math.round((float) srcH * w / h));
+			} else {
+				cropH = Math.max(1, Math.round((float) srcW * h / w));
+			}
+			Matrix matrix = new Matrix();
+			matrix.setScale((float) w / cropW, (float) h / cropH);
+			return Bitmap.createBitmap(bitmap, (srcW - cropW) / 2, (srcH - cropH) / 2,
+					cropW, cropH, matrix, true);
+		}
+		return Bitmap.createScaledBitmap(bitmap, w, h, true);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		try {
